The change-password dialog accepts almost any new password. It only checks that the old and new fields are non-empty and that the confirmation matches. A user can "change" to the same password they already have, or to a one-character password, and the request still goes out. An empty confirmation field gets the misleading message "Passwords do not match". When the server rejects the old password, the only feedback is a toast that disappears, and the field is left as it was.

The dialog should reject a new password that is too short (under 6 characters) or identical to the old one. It should ask explicitly for the confirmation when that field is empty. It should mark the old password field when the server says it is wrong.

Today the submit listener does all the checking inline as an if/else-if chain. After the connectivity check it rejects an empty old password, then an empty new password, then a new password that does not equal the confirmation. Only if all three pass does it execute `changePassword`. Nothing looks at the length of the new password. Nothing compares it to the old one. So old "abc123", new "abc123" and confirm "abc123" pass every branch and fire a request that achieves nothing. New "a" with confirm "a" is accepted the same way.

The chain also gives a misleading message for an empty confirmation. With new "secret99" and confirm "", the third branch fires and the user reads "Passwords do not match". That is technically true, but the user simply has not filled the field in yet.

On the response side, `onPostExecute` shows the toast "Incorrect old password" for any Success value other than 1 and keeps the dialog open. The old password field keeps its text and gets no error icon. The toast disappears after a few seconds, and nothing in the dialog shows which field needs to change.

I want three things. The first is stricter client-side rules: a minimum length and a new password that differs from the old one. The second is an explicit prompt for an empty confirmation. The third is an error marker on the old password field after a server rejection, so the retry the dialog already allows is easier.

Extending the inline chain with more else-if branches would work, but every branch repeats the same `setError` plus `requestFocus` pair. Every branch also calls `getText().toString()` again on the same fields. With six checks the listener would become hard to read. I will move the validation into a package-private method, `isInputValid`. It reads the three texts once into locals, checks them in order, and returns false at the first failure. A small helper, `markError`, sets the error and focus on a field and returns false, so each check is a single `return` line. The listener is then reduced to the connectivity check, then `if (isInputValid())` executing the task, then the existing connectivity toast.

The order of checks matters, because only the first failing field gets marked. First comes an empty old password. Then an empty new password, which keeps its existing message "Please Enter New Password". Then a new password that is too short. Then a new password equal to the old one. Then an empty confirmation. Last comes a mismatch, which keeps "Passwords do not match". I put the length check before the equality check so that a short password that also equals the old one gets the length message first. Fixing length is the more fundamental requirement.

Both new-password rules mark `newpass`, not `confirmpass`, because the new password itself is the problem. The empty-old and empty-new messages stay word for word, so users see no difference in those cases.

For the minimum length I add a constant, `MIN_PASSWORD_LENGTH`, set to 6, next to the field declarations. The error text is built from it: "Password must be at least 6 characters". That way the message and the rule cannot drift apart.

The constant is purely a client-side check. It does not touch the GET request, its parameter names or the encoding of the values. The server probably has its own rules and still receives exactly the same query string as today for any password that passes. The comparison is plain `String.equals` and `length()` on the raw text, without trimming. This matches how the existing checks and the request treat the values. A password with a leading space is sent with its space today, so it should be counted with it too.

For the server rejection I keep the toast exactly as it is and add three calls after it: `oldpass.setError("Incorrect old password")`, then `selectAll()`, then `requestFocus()`. Selecting the text means the user can type the corrected password straight over the wrong one.

I do not clear the new and confirm fields. They were valid, and making the user retype them would be worse. I also leave the null-result path alone. A failed request still only dismisses the progress dialog, since that case says nothing about which field is wrong. The comment above the Success check currently says only that other values are reported as a wrong old password and that a parse failure is only printed. I extend it to say the old field is marked and selected.

Some examples of the new behaviour follow. Old "abc123", new "abc123", confirm "abc123": today the request is sent. Now `newpass` shows "New password must differ from the old one", gets focus, and no task runs. Old "hunter2", new "abc", confirm "abc": today it is sent. Now `newpass` shows "Password must be at least 6 characters". Old "hunter2", new "secret99", confirm "": today `confirmpass` shows "Passwords do not match". Now it shows "Please Confirm New Password". Old "hunter2", new "secret99", confirm "secret99": all checks pass and the request is sent as before.

The header comment of the file lists the checks that submit performs and describes what happens after a reply. Both statements become incomplete, so I rewrite that part. It will list the non-empty old password, the length and difference rules for the new one, and the non-empty, matching confirmation. It will also note that a wrong old password is marked on its field.

Callers are unaffected. Setting creates the object and calls `showDialog(context, userid)` with the same signature. The other `ResetPassword` referenced in the program is an inner AsyncTask class of Forgotpass, so it does not use this file. The task class name `changePassword` and its request stay exactly as they are.

A test should pin down each rule in order. It should set the three fields, call `isInputValid`, and assert the return value, which field holds the error, and the exact error text. The cases are: equal old and new, a five-character and a six-character new password (the boundary), an empty confirmation, and a mismatch. A six-character new password that differs from the old one and matches the confirmation must return true with no error set.

For the response path, a test should feed `onPostExecute` a JSON string with Success 0. It should check that the dialog is still showing and that `oldpass` carries "Incorrect old password". With Success 1 it should check that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a change-password dialog and sends the old and new passwords to the change_password
  * service as a GET, reporting the result by toast. Each showDialog call builds a new dialog and
  * stores the context and user id that the task reads later. Submit checks connectivity first, then
- * a non-empty old password, a non-empty new one, and that the new one matches the confirmation.
- * Only when all of these pass does it run changePassword. On success the dialog closes; any other
- * reply leaves it open for another try.
+ * a non-empty old password, a non-empty new one of at least MIN_PASSWORD_LENGTH characters that
+ * differs from the old one, and a non-empty confirmation that matches the new one. Only when all
+ * of these pass does it run changePassword. On success the dialog closes; any other reply leaves
+ * it open for another try, and a wrong old password is also marked on the old password field.
  */
 package com.caldatra.traveler;
 
@@ -39,6 +40,9 @@
 	String userid;
 	EditText oldpass, newpass, confirmpass;
 
+	/** Shortest new password the dialog accepts before sending it. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
 	public void showDialog(final Context context, String userid) {
 		this.context = context;
 		this.userid = userid;
@@ -62,16 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Login.isNetworkAvailable(context)) {
-					if (TextUtils.isEmpty(oldpass.getText().toString())) {
-						oldpass.setError("Please Enter Old Password");
-						oldpass.requestFocus();
-					} else if (TextUtils.isEmpty(newpass.getText().toString())) {
-						newpass.setError("Please Enter New Password");
-						newpass.requestFocus();
-					} else if (!newpass.getText().toString().equals(confirmpass.getText().toString())) {
-						confirmpass.setError("Passwords do not match");
-						confirmpass.requestFocus();
-					} else {
+					if (isInputValid()) {
 						new changePassword().execute();
 					}
 				} else {
@@ -80,6 +75,43 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Checks the three fields in order and marks the first one that fails. Returns true only when
+	 * the old password is filled in, the new password is long enough and differs from the old
+	 * one, and the confirmation is filled in and matches the new password.
+	 */
+	boolean isInputValid() {
+		String oldText = oldpass.getText().toString();
+		String newText = newpass.getText().toString();
+		String confirmText = confirmpass.getText().toString();
+		if (TextUtils.isEmpty(oldText)) {
+			return markError(oldpass, "Please Enter Old Password");
+		}
+		if (TextUtils.isEmpty(newText)) {
+			return markError(newpass, "Please Enter New Password");
+		}
+		if (newText.length() < MIN_PASSWORD_LENGTH) {
+			return markError(newpass, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+		}
+		if (newText.equals(oldText)) {
+			return markError(newpass, "New password must differ from the old one");
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			return markError(confirmpass, "Please Confirm New Password");
+		}
+		if (!newText.equals(confirmText)) {
+			return markError(confirmpass, "Passwords do not match");
+		}
+		return true;
+	}
+
+	/** Shows message on field, moves the focus there and returns false. */
+	boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	class changePassword extends AsyncTask<String, String, String> {
@@ -127,13 +159,17 @@
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any Success value other than 1 is reported as a wrong old password. A parse
+					// Any Success value other than 1 is reported as a wrong old password, and the
+					// old password field is marked and its text selected for retyping. A parse
 					// failure is only printed.
 					if (json.getInt("Success") == 1) {
 						Toast.makeText(context, "Password changed", Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 					} else {
 						Toast.makeText(context, "Incorrect old password", Toast.LENGTH_LONG).show();
+						oldpass.setError("Incorrect old password");
+						oldpass.selectAll();
+						oldpass.requestFocus();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
